The LDN converter finds MO types by plain substring search. A registered type therefore also matches inside a longer MO type name, or inside an id value, and the wrong RDN gets converted or cut. In the removal case the LDN is left corrupted. A match near the end of the LDN can even throw an index exception. The converter should treat an LDN as a sequence of RDNs and act only on an RDN whose MO type equals the registered type exactly. It should keep the present first-occurrence rule, registration order, and ids-before-removal order.

Today both conversions work on the raw LDN string. replaceMoIdInLdn calls ret.indexOf(moIdConvertList.get(i)) and assumes that the hit is the MO type of some RDN. It keeps everything up to one character past the name, on the assumption that this character is the '='. It then pastes the new id and everything from the next comma onward. removeMoFromLdn does the same with indexOf(type + "="), then cuts through the following comma. The comment in replaceMoIdInLdn already admits the weakness: a short name can match inside a longer MO type. Nothing checks that the hit starts at an RDN boundary, or, in replaceMoIdInLdn, that it ends at the '='.

The replacement can go wrong quietly. Take find "Slot" with id "9" and the LDN "A=1,SubSlot=2,Slot=3". indexOf finds "Slot" at index 7, inside "SubSlot". The kept prefix is "A=1,SubSlot=" and the next comma is at 13, so the result is "A=1,SubSlot=9,Slot=3". The wrong RDN changes and the intended one keeps its old id. The search also does not care whether the hit is in a type or a value, so an id such as "Slot1" would be hit in the same way.

The removal can corrupt the LDN outright. Removing "Cbu" from "A=1,XCbu=2,Cbu=3" finds "Cbu=" at index 5, inside "XCbu". The prefix becomes "A=1,X" and the suffix starts after the comma at 10, giving "A=1,XCbu=3". That string is not the input LDN minus one RDN. It is a new RDN spliced from two halves. The replacement path has a harder failure as well. With find "Slot" and the LDN "A=Slot", the hit is at 2 and the prefix end is 2 + 4 + 1 = 7. The string has length 6, so substring throws StringIndexOutOfBoundsException.

The root cause is that the code never models what an LDN is. It is a comma-separated list of RDNs, each of the form type=id. Once the LDN is held as a list of RDN strings, "find the RDN of type X" becomes an exact comparison of the part before the first '='. Replacing becomes setting that one element. Removing becomes deleting that one element, and the comma handling disappears. The special case of a removed last RDN, where the old code has to strip the trailing comma from the prefix, is no longer needed.

I could instead patch the string search so that it checks for a preceding comma or start of string and a following '='. That keeps the index arithmetic, and those offsets are exactly what goes wrong today. It would also need the same boundary logic written twice, once per method. Splitting once and comparing types is shorter, and the correctness is easy to read. So I rewrite both private methods to work on a List<String> of RDNs. convert splits the LDN once, applies the replacements, then the removals, and joins the result back together.

Splitting uses ldn.split(",", -1) so that empty segments survive, and joining with "," then gives back any LDN that nothing touches, character for character. An empty LDN splits to a single empty element and joins back to the empty string. The MO type of an RDN is the text before the first '='. An RDN with no '=' has no type and never matches, which is safer than the old behaviour of matching anywhere. An id that itself contains '=' still parses correctly, because only the first '=' counts.

I keep the existing semantics that callers rely on. Conversions and removals run in registration order, each on the result of the previous step. Only the first RDN of a given type is converted or removed, as the comments promise today. Ids are still replaced before types are removed, so the comment in convert about conversions for removed types stays true. The converted RDN is rebuilt as type + '=' + newId. For a well-formed RDN that is the same text the old code produced, because the old prefix ran exactly through the '='.

For the normal case nothing changes. With find "X" and id "9", "A=1,X=2,B=3" still becomes "A=1,X=9,B=3". Removing X from the same LDN still gives "A=1,B=3", and removing a final RDN still leaves no dangling comma. The converters built elsewhere in the program register plain MO type names, such as the IpAtmLink, Slot and Os155SpiTtp type names with new ids, and Cbu for removal. Real LDNs have those names as whole RDN types, so those callers probably see identical output. The difference appears only in the cases that were broken. With the new lines the earlier examples give "A=1,SubSlot=2,Slot=9" and "A=1,XCbu=2", and "A=Slot" comes back unchanged instead of throwing.

The public surface stays as it is. addMoIdConversion and addMoToRemove keep their signatures and still just append to their own lists, so the comment on the fields stays true. The javadoc of addMoIdConversion, though, says moFind is a part searched for in the LDN. That becomes false, so I reword it to say the MO type is matched exactly against an RDN's type. The two private methods change their signatures to mutate the list. They are private and called only from convert, so nothing outside depends on them.

I add two small constants for the RDN separator and the type-id separator, so the split, the join and the type lookup all agree on the same characters. I also add a few static helpers: one splits, one joins, one extracts the type, and one finds the first RDN of a type. The last is shared by replacement and removal, so the exact-match rule lives in one place. java.util.List needs importing, because the helpers and private methods take the interface while splitLdn still builds an ArrayList.

One edge deserves a thought: commas inside ids. The old code also split on every comma when it looked for the next RDN, so the new split gives up nothing the old search had. A null moFind still fails with a NullPointerException, as indexOf(null) did before. The equals call is made on the registered type, not on the RDN, so a null RDN type simply does not match.

A test should pin down the exact-match rule in both directions. A registered type must not hit a longer type that ends with it, as with Slot inside SubSlot, or a type that contains it, as with Cbu inside XCbu. It must not hit a value either. A test should also check that only the first RDN of a type is touched when the type repeats, and that registration order is honoured. Removing the first, middle and last RDN should leave no stray commas. Removing the only RDN should give the empty string, and an LDN with no registered types should round-trip unchanged. The "A=Slot" input should return unchanged rather than throw, and a non-BemMo object should still be returned as is.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.sitecomplete.prepareAndConvert.convert;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.proxy.BemMo;
 import se.elnolia.wcdma.rbs.bem.common.proxy.BemMoImpl;
@@ -11,6 +12,16 @@
  * 
  */
 public class GenericLdnConverter extends AbstractLdnConverter {
+
+    /**
+     * Separator between the RDNs of an LDN.
+     */
+    private static final String RDN_SEPARATOR = ",";
+
+    /**
+     * Separator between MO type and id within one RDN.
+     */
+    private static final char TYPE_ID_SEPARATOR = '=';
 
     /**
      * The find list and the id list are parallel. Entry i of one pairs with entry i of the other,
@@ -33,8 +44,8 @@
 
     /**
      * @param moFind
-     *            search for this part in the LDN to find the position where to
-     *            convert
+     *            MO type of the RDN whose id is converted; it must equal the
+     *            whole type part of the RDN
      * @param newId
      *            replace id from above
      */
@@ -52,60 +63,91 @@
     }
 
     /**
-     * @param ref the given ldn
-     * @return ldn with the registered MO types removed
+     * Splits the ldn into its RDNs. Empty RDNs are kept, so joining the result gives the ldn
+     * back unchanged.
+     * @param ldn the given ldn
+     * @return the RDNs in ldn order
      */
-    private String removeMoFromLdn(String ref) {
-        String ret = ref;
-        // Only the first occurrence of each type is removed. Types are handled in registration
-        // order, each on the result of the previous step.
-        for (int i = 0, len = moDeleteList.size(); i < len; i++) {
-            int pos = ret.indexOf(moDeleteList.get(i) + "=");
-            if (pos != -1) {
-                String first = ret.substring(0, pos);
-                // The segment is cut through its trailing comma. For example, removing X from
-                // "A=1,X=2,B=3" gives "A=1,B=3".
-                int commaPos = ret.indexOf(",", pos
-                        + moDeleteList.get(i).length());
-                String last = "";
-                if (commaPos > -1) {
-                    last = ret.substring(commaPos + 1);
-                } else if (first.endsWith(",")) {
-                    first = first.substring(0, first.length() - 1);
-                }
-                ret = first + last;
+    private static ArrayList<String> splitLdn(String ldn) {
+        ArrayList<String> rdns = new ArrayList<String>();
+        for (String rdn : ldn.split(RDN_SEPARATOR, -1)) {
+            rdns.add(rdn);
+        }
+        return rdns;
+    }
+
+    /**
+     * @param rdns the RDNs in ldn order
+     * @return the ldn built from the RDNs
+     */
+    private static String joinLdn(List<String> rdns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = rdns.size(); i < len; i++) {
+            if (i > 0) {
+                sb.append(RDN_SEPARATOR);
+            }
+            sb.append(rdns.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param rdn one RDN of an ldn
+     * @return the part before the first '=', or null if the RDN has none
+     */
+    private static String getMoType(String rdn) {
+        int pos = rdn.indexOf(TYPE_ID_SEPARATOR);
+        if (pos == -1) {
+            return null;
+        }
+        return rdn.substring(0, pos);
+    }
+
+    /**
+     * @param rdns the RDNs in ldn order
+     * @param moType the MO type to look for
+     * @return index of the first RDN of exactly this type, or -1 if there is none
+     */
+    private static int findRdn(List<String> rdns, String moType) {
+        for (int i = 0, len = rdns.size(); i < len; i++) {
+            if (moType.equals(getMoType(rdns.get(i)))) {
+                return i;
             }
         }
-        return ret;
+        return -1;
+    }
+
+    /**
+     * @param rdns the RDNs of the given ldn; the registered MO types are removed from it
+     */
+    private void removeMoFromLdn(List<String> rdns) {
+        // Only the first RDN of each type is removed. Types are handled in registration order,
+        // each on the result of the previous step. For example, removing X from "A=1,X=2,B=3"
+        // gives "A=1,B=3". The type must equal the whole part before the '=', so X does not
+        // match an RDN of type XY.
+        for (int i = 0, len = moDeleteList.size(); i < len; i++) {
+            int index = findRdn(rdns, moDeleteList.get(i));
+            if (index != -1) {
+                rdns.remove(index);
+            }
+        }
     }
 
     /**
      * insert the fixed id		at the correct position  within the ldn
-     * @param ref the given ldn
-     * @return modified ldn
+     * @param rdns the RDNs of the given ldn; the registered ids are set in it
      */
-    private String replaceMoIdInLdn(String ref) {
-        String ret = ref;
+    private void replaceMoIdInLdn(List<String> rdns) {
         for (int i = 0, len = moIdConvertList.size(); i < len; i++) {
-            // The match is a plain substring search, so a short name can match inside a longer MO
-            // type. Only the first hit is converted.
-            int pos = ret.indexOf(moIdConvertList.get(i));
-            if (pos != -1) {
-                // The kept prefix ends one character past the name, taking in the '='. The comma
-                // before the next RDN is kept. With find "X" and id "9", "A=1,X=2,B=3" becomes
-                // "A=1,X=9,B=3".
-                String first = ret.substring(0, pos
-                        + moIdConvertList.get(i).length() + 1);
-                int commaPos = ret.indexOf(",", pos
-                        + moIdConvertList.get(i).length());
-                String last = "";
-                if (commaPos > -1) {
-                    last = ret.substring(commaPos);
-                }
-                ret = first + idConvertList.get(i) + last;
+            // The MO type must equal the whole part before the '=', so a short name never
+            // matches inside a longer MO type or an id. Only the first RDN of the type is
+            // converted. With find "X" and id "9", "A=1,X=2,B=3" becomes "A=1,X=9,B=3".
+            String moType = moIdConvertList.get(i);
+            int index = findRdn(rdns, moType);
+            if (index != -1) {
+                rdns.set(index, moType + TYPE_ID_SEPARATOR + idConvertList.get(i));
             }
         }
-        return ret;
     }
 
     /**
@@ -122,9 +164,10 @@
 
         // Ids are replaced before MO types are removed, so a conversion registered for a removed
         // type has no effect on the result.
-        String ret = replaceMoIdInLdn(obj.toString());
-        ret = removeMoFromLdn(ret);
-        return new BemMoImpl(ret);
+        List<String> rdns = splitLdn(obj.toString());
+        replaceMoIdInLdn(rdns);
+        removeMoFromLdn(rdns);
+        return new BemMoImpl(joinLdn(rdns));
     }
 
 }
